When someone who has already refused notifications asks to turn them on from inside the app, the system prompt reappears with no word about why. A second refusal usually blocks further prompts, so that chance is easily wasted. Please have the app first explain what notifications are for, and let the user continue to the system prompt or back out. The automatic first ask and the jump to settings stay as they are.

The present condition folds two situations into canRequest: the permission was never requested, or the user asked and shouldShowRequestPermissionRationale returns true. Both then mark the request and go straight to requestPermissions. So the code asks the platform whether an explanation is due, gets a yes, and uses that only as permission to prompt again. The explanation itself never happens. On recent Android versions a second refusal normally ends the prompts for good, which makes this the worst moment to say nothing.

I want the rationale case to be its own branch, tested first, and the never-requested case to follow it, with the existing settings fallback last. Putting the explanation in front of every request would be simpler, but it would also put a dialog in front of the automatic ask, which is not wanted. The mark-then-request pair is now needed from two paths, so it moves into a small helper that keeps its order and its comment. A plain platform AlertDialog is enough for a title, a sentence and two buttons, and it needs only one import. A dialog drawn by the Compose UI would need state shared with a screen. The wording sits inline in English; whether it belongs in string resources with translations still has to be checked.

Take userInitiated = true, the requested flag already set and the rationale check true. Today canRequest is false || true, so the system prompt opens at once. Afterwards the dialog opens, and only Continue marks the flag and calls requestPermissions; Not now simply closes it. Take userInitiated = false with the flag unset: today the prompt opens directly, and it still does, because the first branch requires userInitiated. With userInitiated = true, the flag set and the rationale check false, both versions go to openNotificationSettings. An automatic call with the flag set does nothing in either.

One corner shifts slightly. If the rationale check is true while the flag is unset, a user request gets the explanation first, and backing out leaves the flag unset, so a later automatic call may still prompt. That seems right, since nothing has been requested at that point and the flag records requests. Another limit is rotation: the dialog belongs to the activity instance, so recreating the activity drops it, probably with a leaked-window warning in the log, and the user has to ask again. I accept that for such a short-lived dialog.

NotificationInbox obtains this activity from its context and probably makes the user-initiated call. The signature of ensureNotificationPermission stays the same, so nothing has to change there. A test should pin down that a user request with the rationale check true shows the dialog and issues no permission request until Continue is pressed, that Not now issues none and leaves the flag alone, and that an automatic call never shows the dialog.

@@ -10,6 +10,7 @@
 package hk.edu.alrolio.adminplatform
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -166,18 +167,33 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // Because && binds tighter than ||, this asks if the permission was never requested, or if
-        // the user asked and the system reports that a rationale should be shown.
-        val canRequest = !sessionStore.notificationPermissionRequested() ||
-            userInitiated &&
+        // After an earlier refusal the user's own request gets an explanation first; the automatic
+        // ask at startup never does.
+        if (userInitiated &&
             ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-        if (canRequest) {
-            // Marked before requesting, so the automatic startup path asks at most once.
-            sessionStore.markNotificationPermissionRequested()
-            ActivityCompat.requestPermissions(this, arrayOf(permission), NOTIFICATION_PERMISSION_REQUEST)
+        ) {
+            explainNotificationPermission(permission)
+        } else if (!sessionStore.notificationPermissionRequested()) {
+            requestNotificationPermission(permission)
         } else if (userInitiated) {
             openNotificationSettings()
         }
+    }
+
+    /** Only "Continue" leads to the system prompt; backing out requests and records nothing. */
+    private fun explainNotificationPermission(permission: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Allow notifications")
+            .setMessage("Notifications tell you about messages, records and SOS tickets while the app is closed.")
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission(permission) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun requestNotificationPermission(permission: String) {
+        // Marked before requesting, so the automatic startup path asks at most once.
+        (application as TTCApplication).appContainer.sessionStore.markNotificationPermissionRequested()
+        ActivityCompat.requestPermissions(this, arrayOf(permission), NOTIFICATION_PERMISSION_REQUEST)
     }
 
     override fun onRequestPermissionsResult(
